The gift panel reads the stored gift list only once, when it is created. If nothing is stored at that moment, it stays without gifts for its whole life, even when it is shown later. A list that changes afterwards is never picked up either, so users can pick gifts that are outdated or gone.

Each time the panel goes from hidden to shown, it should offer the currently stored gifts. The chosen gift should stay chosen, with its current data, if it is still offered, and be cleared otherwise. The user should stay on the same page, or the last one if there are now fewer. If nothing is stored, the panel keeps what it had.

The gift list enters this view in exactly one place, the end of initView. It calls getGift on the shared preferences helper, keeps the result in giftBeans, and either builds the pager through initGiftPager or calls setVisibility(GONE). Nothing in that path can run again, so whatever the preferences hold while the layout is being inflated is what the panel offers until the view is thrown away.

The empty case is the worse half. When getGift returns nothing, the binder, the navigator and the pager adapter are never created, as the present comment says. The chat fragment later calls setVisibility(View.VISIBLE) on this same view, and the setVisibility override only forwards to super. The user therefore gets a card with no gifts in it. If the list is fetched from a server and stored shortly after the screen opens, which is probably how it gets there, a first visit runs straight into this.

The other half is staleness. Say a gift costs 50 when the view is created and the stored list later says 80. The bean in selectedGift still says 50, and that is the object handed to onSendGift. The chat fragment deducts giftBean.getGold() from the shown balance, so an old price can travel from here into the balance text. A gift that has been withdrawn from the stored list also stays on offer.

The natural moment to look again is when the panel is shown. The setVisibility override already exists and adds nothing today, and callers already go through it, so they need no new method and no new obligation. I reload only when visibility is VISIBLE and getVisibility() is something else. A repeated VISIBLE call on an open panel must not rebuild the grid under the user's finger, and hiding has no reason to touch the gifts.

The alternative is a public setter through which the owner pushes a new list. That moves the job to every screen that embeds the panel, and both the chat fragment and the player controller hold one. Each would have to know when the list changes, and forgetting it would bring the same fault back. The view already knows where its gifts are stored, so reading them again there is the smaller and safer arrangement. A listener on the preferences would also work, but it needs registering and unregistering, and it could swap pages while the panel is open.

So I gather the read, the emptiness check and the page count into loadGifts, which returns false when nothing is stored. The constructor path calls it and hides the panel on false, which is the outcome it has now. On the way to being shown, the return value is ignored. With nothing stored, giftBeans is not overwritten, so a panel that had gifts keeps them, and one that never had any is shown without pages, as happens today. I prefer that to blanking a working grid because the store is momentarily empty.

I considered skipping the rebuild when the list is unchanged. That needs a dependable comparison of two gift beans, and the only properties I can rely on here are the id and the gold. A changed name or picture would slip through, which is the very staleness I want gone. Rebuilding once per opening costs one preferences read, the same one the constructor already makes, plus a handful of small grids. That is acceptable for something triggered by a tap.

The selection needs care because it is held twice: selectedGift here, and an id inside GiftViewBinder. Each load creates a fresh binder, then looks for a stored gift with the same id as the current selection. If there is one, selectedGift becomes that new object and the binder is told its id. If not, selectedGift becomes null and the fresh binder is simply told nothing. Using a new binder spares me from inventing an id that means none, which the binder may not support. In both cases tvSend's selected state is set from selectedGift, so the button and the field cannot disagree.

For the id comparison I use Objects.equals. It gives the right answer whether getId returns a primitive or an object, whereas comparing with == would be wrong for strings or boxed numbers. In the price example the selection survives a reopening, but selectedGift now reports 80 instead of 50, so onSendGift receives the current price and the chat fragment deducts the same amount.

Page position is the next thing a user would notice. Setting a new adapter on a ViewPager returns it to page 0, so I read getCurrentItem first and clamp it to pageCount - 1. Take ten gifts in pages of four by one, which is three pages, with the user on index 2. If the stored list shrinks to five gifts, 5 / 4 is 1 with a remainder, so there are two pages, and min(2, 1) puts the user on index 1. With ten gifts still stored, index 2 is kept. I pass false for smooth scrolling so the panel does not open mid-slide.

The order inside a load matters too. GiftPagerAdapter reports pageCount as its size, and a ViewPager throws if an attached adapter's count changes without notice and it then populates. Here pageCount changes and setAdapter follows in the same call on the main thread, with no layout pass in between, so the old adapter is never asked to populate with the new count. Reusing the old adapter with notifyDataSetChanged would not do: by default a PagerAdapter reports item positions as unchanged, so existing pages would keep their old slices.

The indicator has two parts with different lifetimes. ViewPagerHelper.bind attaches a page listener to the pager, and repeating it on every load would pile up listeners, so it moves to initView and runs once, whether or not there are gifts yet. The CircleDotNavigator is made anew on each load, after pageCount is known, and handed to the indicator. A new navigator presumably starts at the first dot, which matches the pager right after setAdapter. A later setCurrentItem to a non-zero page notifies the listener and moves the dot, though that deserves a look on a device, since CircleDotNavigator is the project's own class.

On a first inflation with gifts stored, the behaviour should be what it is today: same page count, same binder arguments, page 0, nothing selected. The setCurrentItem call with index 0 changes nothing there. A panel that starts hidden reads the store once at construction and again on first opening. That is slightly redundant, but the constructor load also serves layouts that start visible, so I keep it.

A test should construct the panel with an empty store, store ten gifts, show it, and expect three pages. It should then select a gift, hide the panel, change that gift's price and reopen, expecting the selection kept with the new price. Removing the gift instead should leave tvSend unselected. Two more cases are worth pinning: shrinking to five gifts from index 2 lands on index 1, and emptying the store before reopening leaves pages and selection alone. A second VISIBLE call on an open panel should keep the same pager adapter.

@@ -3,7 +3,8 @@
  * ViewPager pages, each a RecyclerView grid of column × row gifts. A dot indicator tracks the
  * current page. Tapping a gift updates the selected gift, the shared GiftViewBinder and every live
  * page. The send button checks that a gift is selected and that the user has enough gold, then
- * passes the gift to OnSendListener. Tapping outside the card hides the panel.
+ * passes the gift to OnSendListener. Tapping outside the card hides the panel. Showing the panel
+ * again reloads the gift list, keeping the selection and the page where the new list allows it.
  */
 package com.sysanix.live.widget.gift;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -73,7 +75,8 @@
     private GiftViewBinder giftViewBinder;
     /**
      * The gift the send button acts on; null when nothing is selected, and tvSend's selected state
-     * mirrors whether it is non-null.
+     * mirrors whether it is non-null. A reload replaces it with the stored gift of the same id, or
+     * clears it when that gift is no longer offered.
      */
     private GiftBean selectedGift;
 
@@ -88,6 +91,9 @@
     private int gold;
 
     private int pageCount = 1;
+    /**
+     * The gifts currently laid out in the pager; null until a non-empty list has been loaded.
+     */
     private List<GiftBean> giftBeans;
 
     /**
@@ -171,27 +177,63 @@
             if (onSendListener != null) onSendListener.onSendGift(selectedGift);
         });
 
-        // When no gifts are stored, the panel is hidden and the pager, binder and adapter are
-        // never created, so the null checks in the click listener matter.
-        giftBeans = SharedPreferencesUtil.getInstance(MyApp.getContext()).getGift();
-        if (!Utils.isEmpty(giftBeans)) {
-            initGiftPager();
-        } else {
+        // Bound once only: each load swaps the navigator and the pager adapter, while the page
+        // listener added here stays on the pager.
+        ViewPagerHelper.bind(indicators, vpGift);
+
+        // When no gifts are stored yet, the panel starts hidden and without pages; setVisibility
+        // tries again each time the panel is shown.
+        if (!loadGifts()) {
             setVisibility(GONE);
         }
     }
 
-
-    private void initGiftPager() {
+    /**
+     * Reads the stored gifts and rebuilds the pages from them. Returns false and leaves the
+     * current pages and selection alone when no gifts are stored.
+     */
+    private boolean loadGifts() {
+        List<GiftBean> storedGifts = SharedPreferencesUtil.getInstance(MyApp.getContext()).getGift();
+        if (Utils.isEmpty(storedGifts)) {
+            return false;
+        }
+        giftBeans = storedGifts;
 
         // Page count is the gift count divided by page size, rounded up: 10 gifts with 4 × 1 per
         // page gives 2 full pages plus 1 partial page, so 3 pages.
         int i = giftBeans.size() / (column * row);
         pageCount = giftBeans.size() % (column * row) != 0 ? i + 1 : i;
+
+        initGiftBinder();
+        initIndicator();
+        initGiftPager();
+        return true;
+    }
+
+    private void initGiftBinder() {
         // A single binder serves every page, so the selected gift id stored in it applies across
-        // all pages.
+        // all pages. A new one is made for each load, so it starts with no gift selected.
         giftViewBinder = new GiftViewBinder(bgResId, giftNameColor);
         giftViewBinder.setOnGiftClickListener(onGiftClickListener);
+
+        // Carries the selection over to the freshly loaded gift, so its price is the current one.
+        selectedGift = findLoadedGift(selectedGift);
+        if (selectedGift != null) giftViewBinder.setSelectedGiftId(selectedGift.getId());
+        tvSend.setSelected(selectedGift != null);
+    }
+
+    /**
+     * Returns the loaded gift that has the same id as the given one, or null if there is none.
+     */
+    private GiftBean findLoadedGift(GiftBean gift) {
+        if (gift == null) return null;
+        for (GiftBean giftBean : giftBeans) {
+            if (Objects.equals(giftBean.getId(), gift.getId())) return giftBean;
+        }
+        return null;
+    }
+
+    private void initIndicator() {
 
         CircleDotNavigator circleDotNavigator = new CircleDotNavigator(mContext);
 
@@ -202,9 +244,15 @@
         circleDotNavigator.setCircleClickListener(index -> vpGift.setCurrentItem(index));
 
         indicators.setNavigator(circleDotNavigator);
+    }
+
+    private void initGiftPager() {
+        // Setting an adapter sends the pager back to page 0, so the page is read first and capped
+        // at the last page of the new list.
+        int currentPage = Math.min(vpGift.getCurrentItem(), pageCount - 1);
         giftPagerAdapter = new GiftPagerAdapter();
         vpGift.setAdapter(giftPagerAdapter);
-        ViewPagerHelper.bind(indicators, vpGift);
+        vpGift.setCurrentItem(currentPage, false);
 
     }
 
@@ -302,8 +350,15 @@
     }
 
 
+    /**
+     * Going from hidden to shown reloads the stored gifts first; showing a panel that is already
+     * visible leaves its pages alone.
+     */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            loadGifts();
+        }
         super.setVisibility(visibility);
     }
 
